Long-pressing a row in the sale bill print report opens a reprint dialog that does not say which bill it is for. The bill is only looked up when the reprint button is pressed, so if the list changes meanwhile, the wrong token can be printed. When the query finds nothing, the dialogs simply close without a word.

The dialog should show the chosen bill's details, and the reprint must always be for that bill. An empty result should be reported to the user. If the pressed row no longer exists, no dialog should open.

The reprint flow has three steps: a long press records a position, a dialog opens with a button, and the button starts a background query. What ties these steps together is mPosition, a plain integer. The dialog itself takes nothing from the selected row: changesDialog builds the view, finds the button and shows the result. So the user is asked to confirm a reprint without being told which bill it concerns.

The second weakness sits in the click listener. It calls mSaleBillPrintReportModels.get(mPosition) twice when the button is pressed, once for the date and once for the token. The position was recorded earlier, and nothing guarantees that the same bill still stands there. The list is not the adapter's own copy either: SaleBillPrintReportActivity hands over its mSaleBillPrintReportModels when it constructs the adapter. Whether the activity refills that same list while a dialog is open still has to be checked, but the adapter should not depend on it never doing so.

A concrete case shows the effect. Suppose index 0 holds token 42 and index 1 holds token 41, and the user long-presses the second row, so mPosition is 1. While the dialog is open, a bill with token 43 arrives at the front, which moves 42 to index 1. Under the present lines the button reads index 1 at that moment and starts a reprint of 42. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. With the bill captured when the dialog opens, the first case queries token 41, and the second does as well.

The third weakness is the silent ending. In onPostExecute the success branch dismisses the progress dialog and the row dialog, and then calls onPrintTokenCallBack only if the reprint list has rows. With zero rows there is no else, so both dialogs vanish and nothing else happens. A user standing at a printer cannot tell this from a print job that went astray, and will probably just try again.

I want to solve these together, because they are one defect seen from three sides: the flow does not keep hold of the bill it is about. The central step is that changesDialog reads the row once, at the top, into a final local called selectedBill. The text in the dialog and the arguments to the task both come from that object, so what the user reads and what the query uses cannot drift apart.

I consider adding a bill parameter to changesDialog and dropping mPosition. That would be tidier inside, but the method is public and the field is package-private, so another class may use either. Keeping the no-argument method and letting it resolve mPosition immediately gives the same safety without altering anything reachable from outside. The field then has a much shorter life: it only matters between the long press and the opening of the dialog.

Reading the row at opening time brings one edge forward. A long press on a row that is just being removed can probably record a position of -1, and today that would only blow up at the button press. If I read the list at the top without a check, the crash would merely move to the long press. So changesDialog returns early when mPosition is below zero or not below the list size. Opening nothing is the honest answer there, since there is no bill to offer.

For the text I use the builder's setMessage rather than new views in dialog_print_details. The layout is a separate resource, and AlertDialog already places a message above a custom view. The details are built by a small method that puts the token first, then date, customer name, mobile number and quantity, one per line. The labels are meant to be the ones the list rows use, so that the user recognises the bill; that match is worth a glance when testing.

Missing values need care because any of these fields may be absent. A helper, appendDetail, skips a null or empty value altogether and only adds a line break when something precedes it. A bill with token 41, an empty customer name, no mobile number, no date and quantity 3 therefore gives two lines, "TokenNo: 41" and "Qty: 3", with no blank lines and no word "null". The present dialog shows none of this for the same bill.

The date goes through MethodSingleton's dateTimeFormat, which can throw ParseException. Here the date is one of the two query keys and helps identify the bill, so dropping it on a formatting failure would be a loss. The formatting helper prints the stack trace, as the file does elsewhere, and falls back to the raw value. It is less pretty, but it still names the bill.

The reprint rows also move. Today they live in an adapter field that the task's constructor replaces, then tests for null straight after assigning it, then clears although it is already empty. Nothing about those rows concerns the adapter as a whole; they are the result of one query. Making them a final list inside the task says so directly and removes the odd initialisation. The callback still receives a list that belongs to that one reprint.

In onPostExecute I take the opportunity to straighten the order, because a third outcome would otherwise mean more nesting. Both existing branches begin by dismissing the progress dialog, so that happens once at the top. A result other than the success text shows its message and returns, leaving the row dialog open for another attempt, as now. After that only success remains: the row dialog closes, then either the callback runs or the new message appears. I keep the comparison with error_in_sql_server_success, since replacing that marker would widen the work without helping the user.

The new message reuses appendDetail. For token 41 it reads "No items found to reprint" followed by a line "TokenNo: 41", and if the token is null only the first line remains. It names the token because the row dialog has already closed by then. I write the text in the code, because a new string resource would have to live in another file. It goes through the same MethodSingleton message call as the error text, so it appears in the same manner.

Tests should pin down the binding first: open the dialog at index 1, insert a row at the front of the list, press the button, and expect the query to carry the original date and token. Next come the outcomes: rows present means one callback and no message, no rows means a message and no callback, and an error means a message with the row dialog still open. Finally, a position of -1 or one equal to the list size must open no dialog, and a bill with only a token must produce a single line.

@@ -1,10 +1,11 @@
 /*
  * Shows sale bill print report rows in a RecyclerView list, one row each with bill date, token
  * number, customer name, mobile number and quantity. A long press on a row stores its position in
- * the shared mPosition field and opens a dialog with a reprint button. That button starts a
- * background task that queries SQL Server using the row's bill date and token, and collects the
- * returned rows into a separate reprint list. On success the task closes both dialogs and passes
- * that list to the hosting activity through PrintTokenCallBack.
+ * the shared mPosition field and opens a dialog that shows the bill's details and has a reprint
+ * button. That button starts a background task that queries SQL Server using the bill date and
+ * token of the bill shown, and collects the returned rows into a separate reprint list. On success
+ * the task closes both dialogs and passes that list to the hosting activity through
+ * PrintTokenCallBack, or tells the user when the query found no rows.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -45,20 +46,15 @@
 
     /**
      * Rows shown by the list; each adapter position indexes this list both when binding and when
-     * the reprint button reads the selected row.
+     * the reprint dialog opens for the selected row.
      */
     private List<SaleBillPrintReportModel> mSaleBillPrintReportModels ;
-    /**
-     * Filled by the reprint task; every new task assigns a fresh list here, so the callback
-     * receives the rows of the most recent task.
-     */
-    private List<SaleBillPrintReportModel> mSaleBillPrintReportModelsRePrint ;
     AlertDialog alertDialog;
     Activity mActivity;
     AlertDialogProgress alertDialogProgress;
     /**
-     * Position of the last long-pressed row, shared between the holder and the dialog; the reprint
-     * button reads it when pressed, not when the dialog opens.
+     * Position of the last long-pressed row, shared between the holder and the dialog; it is read
+     * once when the dialog opens, and the reprint button then works on the bill found there.
      */
     int mPosition;
     UserInfo userInfo;
@@ -191,8 +187,20 @@
         }
     }
 
+    /**
+     * Opens the reprint dialog for the row at mPosition. The bill is taken from the list once,
+     * here, so the details shown and the reprint belong to the same bill even if the list changes
+     * while the dialog is open. Nothing opens when the position has no row any more.
+     */
     public void changesDialog(){
+        if (mPosition < 0 || mPosition >= mSaleBillPrintReportModels.size()) {
+            return;
+        }
+        final SaleBillPrintReportModel selectedBill = mSaleBillPrintReportModels.get(mPosition);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The message appears above the custom view and tells the user which bill is selected.
+        builder.setMessage(getBillDetails(selectedBill));
         // With attachToRoot false the inflated view is not added to viewGroup here; the builder
         // places it in the dialog.
         View view = mActivity.getLayoutInflater().inflate( R.layout.dialog_print_details, viewGroup, false);
@@ -202,10 +210,9 @@
         buttonRePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected row's bill date and token number are the keys of the reprint query.
-                new GetRePrintTokenReportAsyncTask(mSaleBillPrintReportModels.get(mPosition)
-                        .getSalesBillDate(), mSaleBillPrintReportModels.get(mPosition)
-                        .getTokenNo()) .execute();
+                // The selected bill's date and token number are the keys of the reprint query.
+                new GetRePrintTokenReportAsyncTask(selectedBill.getSalesBillDate(),
+                        selectedBill.getTokenNo()).execute();
 
             }
         });
@@ -218,6 +225,49 @@
         alertDialog.show();
     }
     ViewGroup viewGroup;
+
+    /**
+     * Text that identifies one bill in the reprint dialog. It uses the labels of the list rows,
+     * with one line for each value that the bill has.
+     */
+    private String getBillDetails(SaleBillPrintReportModel bill) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "TokenNo: ", bill.getTokenNo());
+        appendDetail(details, "Dt: ", getBillDateText(bill.getSalesBillDate()));
+        appendDetail(details, "CName: ", bill.getCName());
+        appendDetail(details, "MobileNo: ", bill.getMobileNo());
+        appendDetail(details, "Qty: ", bill.getQty());
+        return details.toString();
+    }
+
+    /**
+     * Formats the bill date for display; a date that cannot be parsed is returned as it is, so
+     * the dialog still shows it.
+     */
+    private String getBillDateText(String salesBillDate) {
+        if (salesBillDate == null) {
+            return null;
+        }
+        try {
+            return MethodSingleton.getInstance().dateTimeFormat(salesBillDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return salesBillDate;
+        }
+    }
+
+    /**
+     * Adds the label and value on a line of their own; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 
 
     /**
@@ -232,21 +282,17 @@
         String result = null;
         String mDate = null;
         String mToken = null;
+        // Each task owns its list, so rows from an earlier reprint are never mixed into this one.
+        final List<SaleBillPrintReportModel> mRePrintModels = new ArrayList<>();
 
         GetRePrintTokenReportAsyncTask(String mDate,String mToken) {
             this.mDate = mDate;
             this.mToken = mToken;
-            // A new list per task means rows from an earlier reprint are never mixed into this
-            // one.
-            mSaleBillPrintReportModelsRePrint = new ArrayList<>();
-            if (mSaleBillPrintReportModelsRePrint != null)
-                mSaleBillPrintReportModelsRePrint.clear();
-
         }
         @Override protected void onPreExecute() {
             super.onPreExecute();
-            // Both branches of onPostExecute dismiss this progress dialog, so it closes whether
-            // the query succeeds or fails.
+            // onPostExecute dismisses this progress dialog before it looks at the result, so it
+            // closes whether the query succeeds or fails.
             alertDialogProgress.showDialog(mActivity,
                     mActivity.getResources().getString(R.string.progress_dialog_getting_masters),
                     mActivity.getResources().getString(R.string.progress_dialog_message_please_wait),false);
@@ -278,7 +324,7 @@
                         saleBillPrintReportModel.setItemName(resultSet.getString("ItemName"));
                         saleBillPrintReportModel.setRate(resultSet.getString("Rate"));
 
-                        mSaleBillPrintReportModelsRePrint.add(saleBillPrintReportModel);
+                        mRePrintModels.add(saleBillPrintReportModel);
                     }
 
                     // This resource string is the success marker: onPostExecute compares the
@@ -311,35 +357,32 @@
 
         @Override protected void onPostExecute(String result) {
 
+            //********* Stop the Progress Dialog *******
+            if (alertDialogProgress.isShowing()){
+                alertDialogProgress.dismissDialog(mActivity);
+            }
+
             // The outcome is decided by comparing text, so a result that differs from the success
-            // string in any way takes the failure branch.
-            if (result.equals(mActivity.getResources().getString( R.string.error_in_sql_server_success))) {
-
-                //********* Stop the Progress Dialog *******
-                if (alertDialogProgress.isShowing()){
-                    alertDialogProgress.dismissDialog(mActivity);
-                }
-
-                // The row dialog is closed only on success; on failure it stays open so the
-                // reprint button can be pressed again.
-                if (alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-
-                // An empty result still closes both dialogs but calls no callback and shows no
-                // message.
-                if (mSaleBillPrintReportModelsRePrint.size() > 0) {
-                        printTokenCallBack.onPrintTokenCallBack(mSaleBillPrintReportModelsRePrint);
-                }
-
-            } else {
-                //********* Stop the Progress Dialog *******
-                if (alertDialogProgress.isShowing()){
-                    alertDialogProgress.dismissDialog(mActivity);
-                }
-
-                // On failure the error text is shown to the user through MethodSingleton.
+            // string in any way counts as a failure. The error text is shown and the row dialog
+            // stays open, so the reprint button can be pressed again.
+            if (!result.equals(mActivity.getResources().getString( R.string.error_in_sql_server_success))) {
                 MethodSingleton.getInstance().message(mActivity, result);
+                return;
+            }
+
+            // The row dialog is closed only on success.
+            if (alertDialog.isShowing()){
+                alertDialog.dismiss();
+            }
+
+            if (mRePrintModels.size() > 0) {
+                printTokenCallBack.onPrintTokenCallBack(mRePrintModels);
+            } else {
+                // Nothing to print: the callback is not called, and the user is told which token
+                // had no rows.
+                StringBuilder message = new StringBuilder("No items found to reprint");
+                appendDetail(message, "TokenNo: ", mToken);
+                MethodSingleton.getInstance().message(mActivity, message.toString());
             }
         }}
 }
